The fly check treats every airborne player the same, apart from riders and creative players, and only checks those two things at the moment it samples. Players who are legitimately allowed to fly, for example through a fly command or spectator mode, hover and drift down and collect fly flags, strikes and forced ground resets for it. A player who mounts, switches to creative or gains flight during the nine-tick wait is still judged at the re-test. Players allowed to fly should be exempt by default, with a way to turn that off. The exemption should also apply at the re-test and should clear strikes.

Today the move handler counts each player's moves and, on every tenth one, returns early when `player.isInsideVehicle()` is true or the game mode is `GameMode.CREATIVE`. Those are the only exemptions apart from the `hawk.bypass` permission checked at the top. Nothing looks at whether the server has granted the player flight. A player whose flight is allowed by some command passes that gate. If such a player hovers less than 1.1 blocks above the stored ground Y with air around them, they are sampled, and a slow descent over the next nine ticks is exactly the drop the check punishes.

Here is a concrete case under the present lines. Ground Y is 64.0, and an allowed-flight player floats at 65.0 with air at +1.5 and in the three layers below. The sample stores 65.0 as the start. Nine ticks later the player has drifted to 64.5, the air tests still pass, and the drop is 65.0 minus 64.5, which is 0.5. That lies strictly between 0 and 4, so it flags. From the second such flag without ground under them, their stored ground Y is reset and the teleporting and pending flags are set, which is a real punishment for a player who did nothing wrong.

There is a second gap in the same gate. It only runs when the sample is taken. The delayed task re-tests only teleporting and the air column, so a player who enters a vehicle or switches to creative during those nine ticks can still be flagged. Take a start of 70.0 where the player switches to creative and is at 68.5 at the re-test. The drop is 1.5 and it flags today.

I want one predicate that says whether a player is exempt, used in every place the check makes a decision. It covers riding and creative, as now, plus allowed flight. Allowed flight is controlled by a public static boolean that defaults to true, in the same style as the public static `plugin` field that the main class assigns. `player.getAllowFlight()` is the right signal rather than `isFlying()`. A player with flight allowed may toggle flying on and off in mid-air, and the brief fall between toggles is what would otherwise be sampled. In vanilla behaviour spectators also have flight allowed, so they are covered without naming a game mode that older server versions might lack.

The predicate is used in three places. The sample gate replaces its inline vehicle-and-creative condition with it, so behaviour there is unchanged for riders and creative players. The delayed task calls it right after its teleporting test, so the exemption is re-evaluated at re-test time. In the 70.0 to 68.5 example, the creative player now returns before `landY` is written, and nothing flags. `tick` also uses it next to its ground test, so an exempt player's strikes drop to zero every call. Without that, a player whose flight is revoked in mid-air could carry a strike from before and go straight to the ground reset on their next flag.

I considered putting the allowed-flight test only at the sample gate, because that is the smallest change. But the re-test is where the flag is actually raised, and a player granted flight during the wait would still be punished. Putting the whole gate behind one method also stops the two decision points from drifting apart later. Another option is to check the permission-style bypass in the re-test too. That is a separate question from flight and I leave it as it is.

Edge cases follow from the order of checks. The exemption return at the sample comes before `airStartY` is written, as the creative check already did, so an exempt sample no longer overwrites the start height. That matches the old behaviour for riders. Revoking flight does not retroactively clear a pending re-test, because the re-test simply sees a non-exempt player and runs as before. With the option set to false, the predicate reduces to exactly the old condition. Sampling and flagging then behave as today, except that the vehicle and creative tests now also run at the re-test and in `tick`. Flag counts are untouched by the exemption and still reset every 60th `tick` call.

The tick change widens when strikes clear, so the comment above the ground test must say that an exemption clears them too. The file header currently says `tick` clears strikes only for players with a block under them, and it should name the exemption as well. The header also needs a sentence about which players are skipped and that the option controls allowed flight.

Nothing outside the class needs to change. The main class still registers the listener, assigns `plugin` and calls `FlyCheck.tick()` with the same signatures. The new field is additive, and anyone wanting the old behaviour can set it to false at startup.

A test should pin down several things. A player with flight allowed, in the 65.0 to 64.5 scenario, is never flagged while the option is true and is flagged once it is false. A player switching to creative between sample and re-test is not flagged. After a flag, granting flight and then calling `tick` leaves the strike count at zero even with air beneath the player. Non-exempt players in the 70.0 to 68.5 case still flag exactly as before.

@@ -4,8 +4,11 @@
  * re-tests nine ticks later. If the player is still in the air and between 0 and 4 blocks lower
  * than at the sample, it raises a fly flag and a strike. From the second strike without ground
  * contact, it also resets the stored ground Y to LocationTracker's last safe location and sets the
- * teleporting and pendingCheck flags shared with the tracking classes. tick clears strikes for
- * players with a block under them and zeroes flag counts every 60th call.
+ * teleporting and pendingCheck flags shared with the tracking classes. Players in a vehicle, in
+ * creative mode or, while exemptAllowedFlight is true, allowed to fly are exempt: they are not
+ * sampled and a pending re-test ends without a flag if the player is exempt by then. tick clears
+ * strikes for exempt players and for players with a block under them, and zeroes flag counts
+ * every 60th call.
  */
 package checks3;
 
@@ -36,6 +39,9 @@
     private static HashMap<Player, Double> landY = new HashMap<>();
     private static HashMap<Player, Integer> flagCounts = new HashMap<>();
     private static HashMap<Player, Integer> strikes = new HashMap<>();
+    // When true, players whose flight is allowed (for example by a fly command or in spectator
+    // mode) are exempt from the check in the same way as riders and creative players.
+    public static boolean exemptAllowedFlight = true;
 
     @EventHandler
     private void onPlayerMove(PlayerMoveEvent e){
@@ -51,7 +57,7 @@
         if(moveCounts.get(player) < 10)
             return;
         moveCounts.put(player, 0);
-        if(player.isInsideVehicle() || player.getGameMode() == GameMode.CREATIVE)
+        if(isExempt(player))
             return;
         // The stored ground Y is unboxed, so HighJumpListener must hold an entry for the player.
         // Example: with ground at 64.0, a player at 65.0 continues and one at 65.2 returns.
@@ -83,6 +89,10 @@
         // time.
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
             if(TeleportListener.teleporting.get(player))
+                return;
+            // The exemption is tested again, so a player who mounts, switches to creative or is
+            // allowed to fly during the wait is not flagged.
+            if(isExempt(player))
                 return;
             if(player.getLocation().add(0, 1.5, 0).getBlock().getType() != Material.AIR){
                 return;
@@ -126,10 +136,20 @@
         }, 9L);
     }
 
+    // A player is exempt while in a vehicle or in creative mode and, with exemptAllowedFlight set,
+    // while allowed to fly.
+    private static boolean isExempt(Player player){
+        if(player.isInsideVehicle() || player.getGameMode() == GameMode.CREATIVE)
+            return true;
+        return exemptAllowedFlight && player.getAllowFlight();
+    }
+
     public static void tick(){
         for(final Player player : Bukkit.getOnlinePlayers()){
             // A non-air block one below the feet counts as ground contact and clears the strikes.
-            if(player.getLocation().add(0, -1, 0).getBlock().getType() != Material.AIR)
+            // An exemption clears them too, so a player whose flight is revoked starts without
+            // strikes.
+            if(isExempt(player) || player.getLocation().add(0, -1, 0).getBlock().getType() != Material.AIR)
                 strikes.put(player, 0);
         }
         tickCount++;
